Two fragment and activity helpers ignore the life of the screen that uses them. A property declared with bindView keeps the first view it finds, so when a fragment comes back from the back stack with a rebuilt view, writes to that property go to the old, invisible one. EventBus registration has to be undone by hand, and a forgotten call leaves a dead screen registered. Bound views should belong to the fragment's present view, and a fragment or activity should be able to register once and be unregistered automatically. Existing calls must keep compiling, and the explicit register and unregister calls must behave as before.

bindView is `lazy { requireView().requireViewById<T>(id) }`. The block runs once, on the first read, and the result is then fixed for as long as the property lives. The property usually belongs to the fragment object, though, while the view belongs to one pass through onCreateView and onDestroyView. A fragment on the back stack loses its view and gets a fresh one on return, yet the object and its property survive. That difference in lifetime is the cause of the problem.

Take a fragment with a title property bound to a TextView, and call its first hierarchy A. The first read finds the title in A. The fragment is replaced, put on the back stack and brought back, and now shows hierarchy B. Under the present line the next read still returns the title from A, so setting its text changes a detached TextView and the one on screen keeps whatever the layout gave it. Nothing throws, which makes the mistake hard to spot.

The EventBus helpers have a related weakness. registerEventBus and unregisterEventBus are separate calls for both fragments and activities, and nothing here connects one to the other. A screen that registers in onCreate and forgets the second call stays reachable from the bus after it is destroyed, and it probably goes on receiving events. The fragment and the activity both already have a lifecycle that knows when the second call is due.

For bindView I keep the signature, including the `Lazy<T>` return type, so that `by bindView(id)` and any explicit type argument compile as they do today. Only the object behind it changes. FragmentViewLazy remembers the view it found together with the root it was found in. On each read it compares that root with the fragment's current one and searches again when they differ. In the example, the read after the return sees B where it remembers A, looks the title up in B and stores both, and later reads return that same view.

The obvious alternative is to observe viewLifecycleOwner and drop the cached view when the view is destroyed. That would free the old hierarchy sooner, but a read while the fragment has no view would then end in requireView and throw. Today such a read, for instance from a network callback that arrives late, harmlessly gets the old view if the property has been read before. I don't want to turn that into a crash, so while `fragment.view` is null the last found view is still handed out. The price is that the old hierarchy stays referenced until the next read with a new view, which is no worse than what `lazy` does now.

Other cases follow from the same comparison. If the property has never been read and there is no view, the call reaches requireView and throws the same IllegalStateException as before. If a fragment hands back the same root instance from onCreateView, the roots are identical and the cached view remains correct. If the rebuilt layout lacks the id, requireViewById throws, where the present code would quietly return the stale view. That is a visible difference, but it is the same failure that a first lookup with a wrong id already gives.

The default `lazy` takes a lock around its initialisation. I keep that guarantee by marking the getter with `@Synchronized`, because the root and the view have to change together. Views belong on the main thread, so the lock will hardly ever be contended. isInitialized reports whether a view has been found and never goes back to false, which is what the Lazy contract asks for.

For EventBus I add a bindEventBus extension on AppCompatActivity and another on Fragment. Each attaches a lifecycle observer that registers on ON_CREATE and unregisters on ON_DESTROY, through the same `Ext` calls the explicit helpers use. Making registerEventBus itself do this would be shorter for callers, but screens that already unregister by hand would then do it twice, and anyone registering in onStart would get a different span. The explicit helpers therefore stay exactly as they are, and the new form is something a screen opts into.

I choose created to destroyed over started to stopped, because a calendar screen covered by an editor probably wants to hear that an entry has changed. For a fragment this follows the fragment's own lifecycle and not that of its view, so a handler can run while the fragment sits on the back stack. That fits the bindView behaviour above: a property that has been read returns its last view, while one that has never been read still throws.

Timing needs some care. When bindEventBus is called inside onCreate, the lifecycle has not reached CREATED yet, so registration happens just after onCreate returns, and an event posted during onCreate is missed. When it is called later, for example in onViewCreated, the lifecycle replays ON_CREATE to the new observer and registration is immediate. On an owner that is already destroyed, no event arrives and nothing is registered. Calling it twice, or alongside registerEventBus, registers the same object twice, which EventBus probably rejects, so the comments say to call it once and leave the explicit pair out.

The observer needs Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That adds no new dependency in practice, since Fragment and AppCompatActivity are themselves lifecycle owners. Both supporting classes are private and sit at the end of the file, and the opening comment gains a line about them, because it describes everything here as call forms of a Java class and these two helpers do more than forward.

A test for bindView should put a fragment on the back stack, pop it, and assert that the property is the same instance as a fresh lookup in requireView. It should also read the property while the view is gone and expect the previous instance, and expect an exception from a property never read before the view exists. For bindEventBus, one test should post an event after creation and see it arrive once, then destroy the screen, post again and see nothing. Running it for a call in onCreate and a call in onViewCreated covers both timings.

@@ -7,12 +7,17 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.cynevik.assistant.android.main.WMApplication
 import cn.cynevik.calendar.android.drawable.ContextExtensionsKt as Ext
 import cn.cynevik.calendar.android.drawable.ViewExtensionsKt as ViewExt
 
 // The Kotlin call forms of the first commit's drawable/ContextExtensionsKt (resources of the
 // application, toasts, EventBus, shapes): Kotlin files import these; Java files call the Java class.
+// bindView and bindEventBus do more than forward: they follow the screen they are called on, through
+// the private classes at the end of this file.
 
 /** The string resource, its format placeholders filled from args in order. */
 fun Int.str(vararg args: Any?): String = WMApplication.getApp().getString(this, *args)
@@ -80,8 +85,11 @@
 
 fun <T : View> Fragment.findView(id: Int): T = requireView().requireViewById(id)
 
-/** Looked up on first use, so use it only once the fragment's view exists. */
-fun <T : View> Fragment.bindView(id: Int): Lazy<T> = lazy { requireView().requireViewById<T>(id) }
+/**
+ * Looked up on first use, so use it only once the fragment's view exists. When the fragment has built
+ * its view anew (on return from the back stack), the next use looks it up again in the new view.
+ */
+fun <T : View> Fragment.bindView(id: Int): Lazy<T> = FragmentViewLazy(this, id)
 
 fun postEvent(event: Any) = Ext.postEvent(event)
 
@@ -93,11 +101,25 @@
 
 fun unregisterEventBus(activity: AppCompatActivity) = Ext.unregisterEventBus(activity)
 
+/**
+ * Keeps the activity registered from its creation until it is destroyed. Call it once, in onCreate,
+ * and leave out registerEventBus and unregisterEventBus.
+ */
+fun AppCompatActivity.bindEventBus() =
+    lifecycle.addObserver(EventBusObserver({ Ext.registerEventBus(this) }, { Ext.unregisterEventBus(this) }))
+
 @JvmName("registerFragment")
 fun Fragment.registerEventBus() = Ext.registerEventBus(this)
 
 @JvmName("unregisterFragment")
 fun Fragment.unregisterEventBus() = Ext.unregisterEventBus(this)
+
+/**
+ * Keeps the fragment registered from its creation until it is destroyed, also while it has no view on
+ * the back stack. Call it once, and leave out registerEventBus and unregisterEventBus.
+ */
+fun Fragment.bindEventBus() =
+    lifecycle.addObserver(EventBusObserver({ Ext.registerEventBus(this) }, { Ext.unregisterEventBus(this) }))
 
 fun getString2(resId: Int): String = Ext.getString2(resId)
 
@@ -119,3 +141,47 @@
 /** The colour the theme gives the attribute (0 when it lacks it). */
 fun android.content.res.Resources.Theme.resolveColor(attr: Int): Int =
     cn.cynevik.calendar.android.util.ActivityUtils.getAttrColor(this, attr)
+
+// ---- Behind bindView and bindEventBus ----
+
+/**
+ * The view with the id in the fragment's present view. While the fragment has no view, the last one
+ * found is still handed out, for callbacks that come in late.
+ */
+private class FragmentViewLazy<T : View>(
+    private val fragment: Fragment,
+    private val id: Int
+) : Lazy<T> {
+
+    /** The fragment's view that found was looked up in. */
+    private var root: View? = null
+    private var found: T? = null
+
+    override val value: T
+        @Synchronized get() {
+            val current = fragment.view ?: root ?: fragment.requireView()
+            val last = found
+            if (last != null && current === root) return last
+            val view = current.requireViewById<T>(id)
+            root = current
+            found = view
+            return view
+        }
+
+    override fun isInitialized(): Boolean = found != null
+}
+
+/** Runs register once the owner is created (at once if it already is), unregister when it is destroyed. */
+private class EventBusObserver(
+    private val register: () -> Unit,
+    private val unregister: () -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> register()
+            Lifecycle.Event.ON_DESTROY -> unregister()
+            else -> Unit
+        }
+    }
+}
